The bitmap cache size is worked out by converting the heap limit to kilobytes and casting it to an int before taking a quarter. When the VM reports no heap limit, which Runtime.maxMemory() signals with Long.MAX_VALUE, that cast wraps around and the cache is asked for a size of zero. The LruCache underneath rejects a zero size, so application start fails before any screen opens. The cache should always get a valid size. It should stay a quarter of the heap limit in kilobytes whenever that fits, and stay usable when it does not.

At the end of onCreate the cache is set up in two steps. First, Runtime.getRuntime().maxMemory() is divided by 1024 and the result is cast straight to int. Then that int is divided by 4 and passed to the BitmapLruCache constructor. The kilobyte unit matters, because BitmapLruCache weighs bitmaps in kilobytes, as the header comment says. The weak spot is the cast. It runs before anything checks whether the kilobyte count fits in an int.

The normal case works. A 64 MB limit is 67108864 bytes, which gives 65536 KB and a cache of 16384 KB, matching the existing example comment. Now take the documented "no limit" answer, Long.MAX_VALUE. Divided by 1024 it is 9007199254740991, which is 2^53 − 1. Its low 32 bits are all ones, so the int cast gives −1. Java integer division truncates, so −1 / 4 is 0. BitmapLruCache probably passes the size on to the support LruCache constructor, and that constructor throws IllegalArgumentException for a maximum size of zero or less. So onCreate dies on the last line. By then appContext is already set and the image loader is started, but bitmapCache stays null, and ChatAdapter dereferences that field directly. Any heap large enough that its kilobyte count passes Integer.MAX_VALUE has the same problem, with a wrapped value that is negative or simply wrong.

I want the calculation done in long arithmetic, in a small static helper that takes the byte count and returns the size in kilobytes. Inside the helper I clamp the kilobyte count to Integer.MAX_VALUE before taking the quarter, so the value handed back always fits an int without wrapping. I also raise any result below 1 up to 1, since LruCache refuses anything smaller. The helper takes maxMemory as a parameter instead of calling Runtime itself. That keeps it a pure function, so a plain unit test can feed it values without an Android runtime. I leave it package-private and static for that reason.

I also considered a fixed fallback size for the unlimited case, some number of megabytes. The code gives no basis for choosing such a number. Clamping keeps the existing rule, a quarter of what the VM says it can hold, and a VM that claims no limit gets an effectively unbounded cache, which is consistent with that claim. For Long.MAX_VALUE the new code gives 2147483647 / 4 = 536870911 KB, a valid positive size, instead of 0 and an exception. The 64 MB case still gives exactly 16384 KB, because nothing is clamped below Integer.MAX_VALUE KB. So every realistic device keeps today's cache size.

The floor of one kilobyte only matters for a limit under 4 KB. For example, 3000 bytes gives 2 KB, which quarters to 0 and is raised to 1. No real VM reports that, but the helper should not hand LruCache a value it rejects whatever it is given. maxMemory never reports a negative number, and the floor would cover that case too.

The call site in onCreate becomes a single call to the helper, with the existing example comment kept above it because it is still accurate. The field stays a LruCache<String, Bitmap> assigned the same way, so ChatAdapter's get and put calls behave as before. BitmapLruCache still receives its two arguments, the application and an int size in kilobytes. The header comment talks about the cache being sized in kilobytes, so I extend it to say the size is a quarter of the heap limit, clamped to fit. I give the bitmapCache field a short comment on how it is sized as well.

Nothing else in onCreate changes order. The resource switches, Crashlytics, appContext, Smack and the image loader all run exactly as before, ahead of the cache. The image loader keeps its own memory cache configuration, which this change does not touch.

A test should pin down four values. 67108864 bytes should give 16384. Long.MAX_VALUE should give 536870911. A value just over the int range, such as (Integer.MAX_VALUE + 1L) * 1024, should also give 536870911 rather than a wrapped number. 3000 bytes should give 1. Each of these should also be accepted by the LruCache constructor without throwing.

@@ -2,7 +2,8 @@
  * Runs process-wide setup at application start: reads test-mode and log switches from string
  * resources, enables crash reporting only outside test mode, and fills the static appContext and
  * bitmapCache fields other classes read. Smack and the image loader start after appContext is set,
- * and the cache is sized in kilobytes, the unit BitmapLruCache weighs bitmaps in.
+ * and the cache is sized in kilobytes, the unit BitmapLruCache weighs bitmaps in: a quarter of the
+ * heap limit, clamped so that a VM reporting no limit still yields a valid, positive int size.
  */
 package com.selmetia;
 
@@ -31,7 +32,7 @@
     // this stores the application's context
     public static Context appContext = null;
 
-    // this stores the app's bitmap cache.
+    // this stores the app's bitmap cache, sized in kilobytes by bitmapCacheSizeKb.
     public static LruCache<String, Bitmap> bitmapCache;
 
     @Override
@@ -65,10 +66,9 @@
         initImageLoader(getApplicationContext());
 
         // setup the bitmap cache
-        int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
         // Example: a 64 MB heap limit gives 65536 KB, so the cache holds up to 16384 KB of
         // bitmaps.
-        int cacheSize = maxMemory / 4;
+        int cacheSize = bitmapCacheSizeKb(Runtime.getRuntime().maxMemory());
         bitmapCache = new BitmapLruCache(this, cacheSize);
     }
 
@@ -94,4 +94,21 @@
         ImageLoader.getInstance().init(config);
 
     }
+
+    // works out the bitmap cache size in kilobytes: a quarter of the heap limit, kept within
+    // what an int can hold and never below one kilobyte
+    static int bitmapCacheSizeKb(long maxMemoryBytes) {
+        long maxMemoryKb = maxMemoryBytes / 1024;
+        // Runtime.maxMemory() answers Long.MAX_VALUE when the VM sets no limit; the kilobyte
+        // count then no longer fits an int, so clamp it before taking the quarter.
+        if (maxMemoryKb > Integer.MAX_VALUE) {
+            maxMemoryKb = Integer.MAX_VALUE;
+        }
+        long cacheSizeKb = maxMemoryKb / 4;
+        // LruCache refuses a maximum size of zero or less
+        if (cacheSizeKb < 1) {
+            cacheSizeKb = 1;
+        }
+        return (int) cacheSizeKb;
+    }
 }
